The HTTP helper sends a request body and Content-Type only for POST. A PUT call silently drops both and goes out with no payload, so updating resources over REST does not work. PUT should carry its body and content type the same way POST does, with matching convenience calls.

Inside the processor passed to `producerTemplate.send`, `http` always sets the `Exchange.HTTP_METHOD` header. After that it branches on only two methods. GET puts `param` into `Exchange.HTTP_QUERY`. POST sets the body with `setBody(param, paramClass)` and puts `mimeType` into `Exchange.CONTENT_TYPE`. Every other method falls through both branches, and the comment says so: param and mimeType are dropped. For DELETE that is reasonable. For PUT it is a real gap, because PUT is the usual REST verb for sending a replacement representation.

Today `http(url, "{\"a\":1}", String.class, "PUT", "application/json")` sends a PUT with no body set from `param` and no Content-Type. The caller gets no error, just a request the server will probably reject or misread. After the change the same call sets the body to `{"a":1}` and Content-Type to `application/json`, exactly as the POST path does. GET and POST behave as before.

The smallest faithful fix is to let PUT share the POST branch. I will widen that condition with a new `HTTP_METHOD_PUT` constant, declared beside the existing GET and POST constants. I prefer this to a separate PUT branch, which would only duplicate the body and header logic. I also prefer it to a catch-all "anything not GET" rule, which would start attaching bodies to DELETE and HEAD and change current behaviour for those callers. The comment above the body handling has to change so that it names POST and PUT together and leaves only DELETE and the other methods as dropping param and mimeType.

To match the existing `httpPost` pair, I will add `httpPut(url, paramBody, mimeType)` and `httpPut(url, paramBody)`. The two-argument form defaults to application/json through `ContentType.APPLICATION_JSON.getMimeType()`, as `httpPost` does. Method matching stays case-sensitive, as it already is for GET and POST, so "put" in lower case still drops the body. A test against the echo route should probably assert something like "PUT|application/json|null|null|{\"a\":1}" for the two-argument form, plus a `text/plain` case for the explicit mime type. The existing GET and POST assertions should stay green.

@@ -27,6 +27,8 @@
 
     private static final String HTTP_METHOD_POST = "POST";
 
+    private static final String HTTP_METHOD_PUT = "PUT";
+
 
     /**
      * 基于HTTP协议发送请求的接口
@@ -50,9 +52,9 @@
                     if(null != param) {
                         exchange.getIn().setHeader(Exchange.HTTP_QUERY, param);
                     }
-                } else if( HTTP_METHOD_POST.equals(httpMethod)) {
-                    // For POST, param is the body, typed as paramClass, and mimeType sets
-                    // Content-Type. For PUT, DELETE or other methods only the method header is
+                } else if( HTTP_METHOD_POST.equals(httpMethod) || HTTP_METHOD_PUT.equals(httpMethod)) {
+                    // For POST and PUT, param is the body, typed as paramClass, and mimeType sets
+                    // Content-Type. For DELETE or other methods only the method header is
                     // set, and param and mimeType are dropped.
                     if(null != param) {
                         // 直接构建参数内容
@@ -97,4 +99,13 @@
         // Defaults the content type to application/json.
         return httpPost(url, paramBody, ContentType.APPLICATION_JSON.getMimeType());
     }
+
+    public String httpPut(String url, String paramBody,String mimeType) throws UnsupportedEncodingException {
+        return httpString(url,paramBody, String.class,HTTP_METHOD_PUT, mimeType);
+    }
+
+    public String httpPut(String url,String paramBody) throws UnsupportedEncodingException {
+        // Defaults the content type to application/json.
+        return httpPut(url, paramBody, ContentType.APPLICATION_JSON.getMimeType());
+    }
 }
